The toolbar arrow on the email preferences screen always acts as a back press. If this screen is the only one in its task, for example because it was started directly in a new task, the arrow closes it and the user drops out of the app. The arrow should lead further into the app instead: in that situation it should open the app's launcher screen and close email preferences. Everywhere else the arrow should behave as it does now, including when something on the screen handles back itself. The system back button must not change.

At present every toolbar navigation click takes one path. The listener set in onCreate calls onNavigationClick, onNavigationClick delegates to goBack, and goBack calls activity.onBackPressed() without looking at the state of the task. That is right as long as another screen of the app lies underneath. When this activity is alone in its task and nothing intercepts the press, the default back handling closes it, the task is empty and the user is outside the app.

The need comes from the difference between the two controls. System back may leave an app, and users expect that. An arrow in the toolbar belongs to the app's own navigation, and platform guidance says that it should not take the user out. MainActivity starts this screen with a plain Intent, so on that route there is normally a screen to return to. Any start in a fresh task, such as from a notification, has none. I don't know whether such an entry point exists today, but the behaviour follows directly from goBack.

The decision belongs in goBack, because both the click and the activity are already at hand there. Overriding onBackPressed would be shorter, but it would also change the system back button, which has to stay as it is. Giving the listener its own logic would split the navigation rule over two classes, and the listener's call to onNavigationClick(activity, view) can stay exactly as it is. Both companion functions keep their signatures.

The condition needs two parts. isTaskRoot tells me that no other activity lies below this one in the task. That alone is too broad, because a back press is not always a request to close the screen: a fragment back stack or a registered callback may consume it, for instance to ask about unsaved choices. The AndroidX fragment manager registers its own callback with the activity's OnBackPressedDispatcher, so hasEnabledCallbacks() covers both cases. If it returns true, I leave the press to onBackPressed(). A base class could also override onBackPressed with logic outside the dispatcher. That probably isn't so here, but CollapsibleToolbarNavigationActivity should be checked for it.

For the destination I use packageManager.getLaunchIntentForPackage(packageName) and not a hard-coded class. The settings screen then needs no dependency on a particular main screen, and any start-up steps in the launcher activity still run. The cost is that the user may briefly see whatever the launcher activity shows first. The method returns null for a package without a launcher activity. In that case openLauncherScreen() returns false and goBack falls through to the back press, so the arrow is never dead.

Take two examples. In the first, MainActivity is below this screen in the same task. isTaskRoot is false, so wouldLeaveApp() is false and goBack calls onBackPressed(), exactly as the present code does. In the second, this activity is the only one in the task and no callback is enabled. The present code calls onBackPressed() and the task closes. With the new code wouldLeaveApp() is true, the launcher intent is started, finish() is called, and onBackPressed() is not reached.

A fast double tap deserves care. After the first click the activity is finishing, but a second click could still arrive and start the launcher activity again. For this reason openLauncherScreen() returns true at once when isFinishing is set, which consumes the second click if this screen still counts as the task root. If it no longer does, the click becomes a back press on an activity that is already finishing, which should be harmless.

One case on the existing route needs checking. If MainActivity finished itself after starting this screen, this activity would become the task root and the arrow would now open the launcher screen. That is the wanted outcome under the same rule, but it would be a visible difference on that route. The comments also have to follow: the file header says that a navigation click becomes a back press, which is no longer the whole truth.

Tests should control isTaskRoot and call onNavigationClick. As root with no enabled callback, they should expect the package's launch intent to be started and the activity to be finishing, and a second call should start nothing more. As root with an enabled callback, the callback should run and no activity should start. When the activity is not root, only the back press should happen. A package without a launcher activity should fall back to the back press. A last test should call onBackPressed() directly on a root activity and check that no launcher intent is sent.

@@ -3,7 +3,9 @@
  * and insets, hands toolbar navigation clicks to a listener that holds this activity, adds the
  * fragment once and records the screen. The attached fragment gets this activity as its host, and
  * as a BaseView the activity adds or removes views in the footer container. The companion's
- * onNavigationClick turns a navigation click into a back press.
+ * onNavigationClick turns a navigation click into a back press, unless that press would leave the
+ * app because this screen is alone in its task. In that case the click opens the app's launcher
+ * screen and finishes this one. The system back button is not affected.
  */
 package com.jaldara.emea.settings.emailPreferences
 
@@ -25,6 +27,7 @@
         ActivityHelper.setupWindow(this)
         ActivityHelper.applyWindowInsets(this)
 
+        // The listener calls onNavigationClick, which keeps the toolbar arrow inside the app.
         toolbar().setNavigationOnClickListener(EmailPreferencesActivityClickListener(this))
 
         // The fragment is only added on first creation; after that it is restored.
@@ -48,6 +51,30 @@
         }
     }
 
+    /**
+     * Whether a back press would close the last screen of the task and so leave the app. An enabled
+     * back callback, which the fragment manager also uses for its back stack, handles the press
+     * itself, so it does not count as leaving.
+     */
+    private fun wouldLeaveApp(): Boolean =
+        isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+
+    /**
+     * Opens the app's launcher screen in place of this one.
+     *
+     * @return false if the package has no launcher screen, in which case nothing is opened or closed
+     */
+    private fun openLauncherScreen(): Boolean {
+        // A second click while this screen is closing must not open the launcher screen twice.
+        if (isFinishing) {
+            return true
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
+
     override fun setFooter(view: View) {
         // Throws if the layout has no footer container.
         findViewById<ViewGroup>(ResourceIds.id.footerContainer)!!.addView(view)
@@ -61,6 +88,10 @@
     }
 
     companion object {
+        /**
+         * Handles a click on the toolbar arrow. It acts as a back press while there is something to
+         * go back to, and otherwise replaces this screen with the app's launcher screen.
+         */
         @JvmStatic
         fun onNavigationClick(activity: EmailPreferencesActivity, view: View?) = goBack(
             activity,
@@ -72,6 +103,10 @@
             activity: EmailPreferencesActivity,
             @Suppress("UNUSED_PARAMETER") view: View?
         ) {
+            // Without a launcher screen the click still falls through to the back press.
+            if (activity.wouldLeaveApp() && activity.openLauncherScreen()) {
+                return
+            }
             activity.onBackPressed()
         }
     }
